The shared screen helpers of the tests give silent wrong answers or bare crashes when what a test looks for is not really there. A list longer than the fixed tall screen loses its lower rows to a NullPointerException. A dismissed dialog still answers view lookups. Reading a text from a missing id fails without saying which id. A password with a non-digit, or one typed after the popup is gone, half-types before it crashes. These helpers should see the whole list, ignore closed dialogs, and fail early with messages that name what is missing.

These helpers sit under most of the screen tests, so when one of them meets a case it was not written for, the failure surfaces far from its cause. I want each of them to either cope with the awkward case or stop with a message that says what went wrong, without changing what they return in the cases the tests use today.

The most serious gap is in rows. It measures and lays out the RecyclerView once, at 1080 by 40000 pixels, and then asks findViewHolderForAdapterPosition for every adapter position and dereferences itemView. A RecyclerView only binds the rows that fit in its height, so any position below the 40000-pixel mark has no holder. The call returns null and the helper throws a NullPointerException with no hint that the list was simply too long. Several tests count pages or read row nine, so the lists are not tiny. The same weakness sits in children: a ListView or ExpandableListView only creates children for the items that fit, and children returns whatever it got, a silently short list, because it never compares against the adapter.

I considered scrolling the list to a missing position and laying it out again, since scrollToPosition is right there. That would be wrong for rows, because the views collected before the scroll can be recycled and rebound to later positions, so the returned list would hold the same view twice or views showing other data. Growing the screen instead keeps every row bound at once. I replace the fixed layOutTall with a layOut that takes the height, start at the same 40000 as today, and double until every position has a holder, re-collecting from scratch on each pass so no view from a shorter layout survives. For a list that already fits, the first pass gives exactly what it gives now.

The growth needs a ceiling, both because a measure spec cannot carry arbitrary sizes and because a list that never completes should not loop forever. I cap it at 64 times the starting height, 2,560,000 pixels, seven layouts at most. If rows are still missing there, rows throws an IllegalStateException saying how many of how many rows were laid out and at what height. That also covers a list scrolled away from its top, where growing the screen may not bring back the rows above.

A RecyclerView with an adapter but no layout manager lays out nothing at all; today that ends in the same bare NullPointerException on the first position. I check for it before laying out and throw with a message that names the missing layout manager. The case without an adapter still returns an empty list, as the comment promises and as count relies on in its own way.

For children the expected number comes from the adapter view itself: AdapterView.getCount includes header and footer views, which are children too, so when the list is an AdapterView I grow the height until getChildCount reaches getCount, and throw if the cap is hit first. A plain ViewGroup has no count to compare with, so it is laid out once at the starting height and returned as before. The cart test passes an ExpandableListView, which is an AdapterView, so it gets the check.

The text helpers cast blindly. text(View) on a null throws a NullPointerException and on a layout throws a ClassCastException, and text(root, id) and text(activity, id) pass findViewById straight through, so a wrong id produces a failure that names neither the id nor the screen. I make text(View) reject a null view and a non-TextView with an IllegalArgumentException that points to texts for containers, and make the two id overloads check the lookup themselves, naming the id by its resource entry name and the screen by its class. Ids without an entry fall back to the hexadecimal number, which needs Resources.NotFoundException and so a new import.

dialogView reads ShadowDialog.getLatestDialog and searches it. That dialog stays the latest one after it is dismissed, so a test waiting for a dialog view to appear, as the address test does with its await, can be satisfied by a dialog that already closed. popupView does not have this problem because a dismissed popup leaves the window manager's views. I make dialogView return null unless the latest dialog is still showing, and reword its comment to say so. A test that clicks a view of the showing dialog, like the after-sale one, sees no difference.

enterPassword maps each character to keys[c - '0'] and clicks the popup view it finds. For "12a456" it clicks 1 and 2 and then indexes keys[49], an ArrayIndexOutOfBoundsException after half a password is already typed, which can leave the screen in a state the test never meant. I validate the whole string first and throw an IllegalArgumentException naming the offending character before any click. If the popup is not there, or has closed before the last digit, popupView returns null and the next performClick throws a NullPointerException; now it throws an IllegalStateException saying which digit of the string found no keys. With "123456" and the popup open, it still clicks the same six keys in the same order, and an empty string still types nothing.

All of this serves one purpose, the looked-for thing being absent or only partly there, so I keep the unchanged behaviour visible: rowTexts still builds on rows, count is untouched, closedScreensStayQuiet and the device setup are untouched, and the popup search keeps skipping the activity's own decor view.

Concretely, for a list whose last rows end between 40000 and 80000 pixels down, rows today throws a NullPointerException at the first such position; with the growing height it lays out at 80000, finds every holder, and returns all rows. For text(activity, R.id.top_text) on a screen without that view, today's NullPointerException from calling getText on the null view becomes an IllegalArgumentException reading "no view top_text on" followed by the activity's class name.

The exceptions that change type are all ones the current tests cannot rely on, since each marks a test that is already failing; the callers that pass valid input get the same strings and views. A test of the helpers should pin a RecyclerView with more rows than 40000 pixels hold and check rows returns every position with distinct views, a RecyclerView with no layout manager, a dismissed dialog making dialogView return null, and enterPassword with a letter leaving no key clicked.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +58,57 @@
         return before == 0;
     }
 
-    private static void layOutTall(View view) {
+    /** The height lists are first laid out on; lists that don't fit get a taller screen. */
+    private static final int TALL = 40000;
+
+    /** The tallest screen lists are laid out on before the helpers give up. */
+    private static final int TALLEST = TALL * 64;
+
+    private static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 40000);
-    }
-
-    /** The list's rows (one per adapter position) as laid out on a tall screen; none while it has no adapter. */
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The list's rows (one per adapter position) as laid out on a tall screen, made taller until every row is there;
+     * none while it has no adapter.
+     */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         if (list.getAdapter() == null) {
             return rows;
         }
-        layOutTall(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
+        if (list.getLayoutManager() == null) {
+            throw new IllegalStateException("the list has an adapter but no layout manager, so it lays out no rows");
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int height = TALL; ; height *= 2) {
+            layOut(list, height);
+            rows.clear();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                rows.add(holder.itemView);
+            }
+            if (rows.size() == count) {
+                return rows;
+            }
+            if (height >= TALLEST) {
+                throw new IllegalStateException("only " + rows.size() + " of the list's " + count
+                        + " rows are laid out on a screen " + height + " pixels tall");
+            }
+        }
     }
 
     /** The texts of the list's rows (see rows and texts). */
@@ -84,9 +120,18 @@
         return texts;
     }
 
-    /** The children of a list view (ListView/ExpandableListView) laid out on a tall screen. */
+    /** The children of a list view (ListView/ExpandableListView) laid out on a tall screen, made taller until every item has one. */
     public static List<View> children(ViewGroup list) {
-        layOutTall(list);
+        int height = TALL;
+        layOut(list, height);
+        while (list instanceof AdapterView && list.getChildCount() < ((AdapterView<?>) list).getCount() && height < TALLEST) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list instanceof AdapterView && list.getChildCount() < ((AdapterView<?>) list).getCount()) {
+            throw new IllegalStateException("only " + list.getChildCount() + " of the list's " + ((AdapterView<?>) list).getCount()
+                    + " items are laid out on a screen " + height + " pixels tall");
+        }
         List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             children.add(list.getChildAt(i));
@@ -120,21 +165,36 @@
     }
 
     public static String text(View textView) {
+        if (textView == null) {
+            throw new IllegalArgumentException("no view to read a text from");
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException("a " + textView.getClass().getSimpleName()
+                    + " shows no text of its own; use texts for the texts of its children");
+        }
         return ((TextView) textView).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName(root.getContext(), id) + " in " + root.getClass().getSimpleName());
+        }
+        return text(view);
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    /** A view of the dialog shown last; null if there is none. */
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return text(view);
+    }
+
+    /** A view of the dialog shown last, while it still shows; null if there is none or it was dismissed. */
     public static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.findViewById(id);
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
     /** A view of a popup window the activity shows (PopupWindow adds its own window). */
@@ -153,7 +213,16 @@
     public static void enterPassword(Activity activity, String digits) {
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         for (char c : digits.toCharArray()) {
-            popupView(activity, keys[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("a payment password has only digits, not '" + c + "' as in \"" + digits + "\"");
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            View key = popupView(activity, keys[digits.charAt(i) - '0']);
+            if (key == null) {
+                throw new IllegalStateException("no password popup shows its keys for digit " + (i + 1) + " of \"" + digits + "\"");
+            }
+            key.performClick();
         }
     }
 }
